Crash reports are assembled by hand: any code that turns a caught exception into a report must set the error name, stack trace dump, cause, thread id and thread name one field at a time. Each caller can do this slightly differently or forget a field. Growing the user track array or the other-threads list also takes repeated boilerplate. The crash log class should be able to build a report from an exception and its thread, and to grow those two collections one entry at a time. The JSON keys and the default output must stay exactly as they are.

Today the crash log class is a plain holder. It has public fields that Gson maps to short keys, a default constructor and a toString. Nothing in it knows how a crash becomes a report. Every place that catches a Throwable has to decide for itself how to fill mErrorName, mErrorDump, mCausedBy, mThreadId, mThreadName and mCrashTime. Those choices are easy to get subtly different: one caller might store the message as the name, another might write only the first stack frame. The server then receives reports that look alike but mean different things. The class already owns the meaning of these keys, so it is the natural place to hold one way of deriving them.

The two collection fields are awkward for another reason. mUserTrack is a raw array. Adding one track means copying it into a longer array every time, and the first track means creating it from nothing. mOtherThreadsInfo is a List that stays null until someone assigns it, so every caller has to check for null and create it first. Both are parts of building one report, so both belong next to the fields.

I plan a static factory that takes the thread, the Throwable and the crash time, and returns a new bean. It will not be a constructor. Gson relies on the no-argument constructor, and adding any other constructor would remove the implicit one unless I wrote it out again. A static method leaves the deserialisation path untouched. The crash time is a parameter and is not read from the clock inside. The "st" key is shared in name with a start time elsewhere, and I do not want to fix its unit or source in this class. The caller keeps deciding what goes under "st", as it does now. I leave mCrashStartTimeUS alone for the same reason.

For the fields themselves, mErrorName gets the Throwable's class name. mErrorDump gets the full printed stack trace, taken by printing into a StringWriter through a PrintWriter and flushing. That keeps suppressed exceptions and the "Caused by" sections exactly as the runtime formats them. mCausedBy gets the toString of the innermost cause, which is the class name plus the message. It stays null when the Throwable has no cause at all. Repeating the error itself under "cb" would only duplicate "en", and a null field is left out of Gson's output anyway. The thread id and name come from the Thread when one is given. With a null thread they keep their defaults of 0 and null, which matches what an unset bean sends today.

Walking the cause chain needs care. Throwable stops a cause from pointing at itself, but two exceptions can still point at each other through initCause. A plain while loop on getCause would then never end, inside a crash handler of all places. I bound the walk with a private static constant, MAX_CAUSE_DEPTH of 64, and also stop when a cause equals the current one. Gson skips static fields by default, so the constant never shows up in the JSON. In a two-element loop the walk simply stops wherever it is after the bound. After an even number of steps that is the original Throwable, so mCausedBy stays null. That is harmless, and printStackTrace marks such loops itself in the dump.

An example makes the factory concrete. Take an IllegalStateException with the message "save failed", wrapping an IOException with the message "disk full", thrown on thread "main" with id 1, and a crash time of 1700000000000. Today a caller that sets nothing gets st 0, en null, cb null, ti 0 and tn null. The factory gives st 1700000000000 and en "java.lang.IllegalStateException". It gives cb "java.io.IOException: disk full", ti 1 and tn "main", and ed holds the full trace including the "Caused by: java.io.IOException: disk full" section. A NullPointerException with no cause gets en "java.lang.NullPointerException" and leaves cb null.

For the collections, addOtherThread creates an ArrayList on first use and appends to it. addUserTrack either creates a one-element array or copies the existing one into an array one slot longer with Arrays.copyOf, which the file already imports, and stores the new track last. Suppose mUserTrack holds tracks A and B. After addUserTrack with C it holds A, B and C in that order, and toString shows them through Arrays.toString as before. Both methods ignore a null argument. Gson writes null list or array elements as JSON null, and a report with a null track entry is worse than one without it.

One edge case in addOtherThread stays. If a caller has assigned an unmodifiable list, such as an empty list from Collections, add throws UnsupportedOperationException. I do not copy the list into a new ArrayList on every call. That would quietly break identity for a caller that kept a reference and expects to see the additions. I document the behaviour instead.

Nothing existing changes shape. The field names, their SerializedName keys, their types and toString stay as they are. ConfigRequestBean keeps its List of CrashLogBean, and sendCrashLogs in ConfigCrashReporter still takes such a list, so both compile and behave as before. New code needs PrintWriter, StringWriter and ArrayList imported. The header comment and the "ot" field comment should mention the new ways these fields get filled, so they stay accurate.

A test should pin down several things. It should check the factory's fields for a chained exception and for one with no cause. It should check that a null thread leaves ti at 0 and tn null, and that a mutual cause loop returns instead of hanging. It should check that addUserTrack keeps order and grows the length by exactly one, and that the first addOtherThread creates the list. It should check that nulls are skipped by both appenders. Last, it should serialise a bean built by the factory and check that only the expected keys appear, with no key for the new constant.

@@ -3,15 +3,26 @@
  * DeviceStateInfoBean under "ds", an ANRLogBean under "ai", a list of OtherThreadBean under "ot"
  * and an array of UserTrackBean under "ut". Primitive fields such as the two times and the thread
  * id default to 0 when never set, so a zero in the JSON cannot be told apart from a missing value.
+ * fromThrowable fills the exception and thread fields from a caught Throwable, and addOtherThread
+ * and addUserTrack grow the "ot" list and "ut" array one entry at a time.
  */
 package com.welvilio.agent.android.business.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CrashLogBean {
+
+    /**
+     * Upper bound on how many getCause() links fromThrowable follows, so a cause chain that loops
+     * back on itself cannot keep it walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 64;
 
     /**
      * Key "st" is also used by NetResultBean for its start time; keys are only unique within one
@@ -43,8 +54,8 @@
     @SerializedName("ain")
     public String mInstalledAppsPkgName;
     /**
-     * Stays null unless assigned, and Gson leaves null fields such as "ot" out of its output by
-     * default.
+     * Stays null until assigned or until addOtherThread adds the first entry, and Gson leaves null
+     * fields such as "ot" out of its output by default.
      */
     @SerializedName("ot")
     public List<OtherThreadBean> mOtherThreadsInfo;
@@ -73,6 +84,49 @@
     //网络状态
     @SerializedName("ns")
     public String mNetworkStandard;
+
+    /**
+     * Builds a crash log from a caught Throwable and the thread it was thrown on. Fills the crash
+     * time, the error name (the Throwable's class name), the full stack trace in mErrorDump, the
+     * innermost cause in mCausedBy and the thread id and name. mCausedBy stays null when the
+     * Throwable has no cause, and the thread fields keep their defaults when thread is null. All
+     * other fields are left for the caller to set. The throwable must not be null.
+     */
+    public static CrashLogBean fromThrowable(Thread thread, Throwable throwable, long crashTime) {
+        CrashLogBean bean = new CrashLogBean();
+        bean.mCrashTime = crashTime;
+        bean.mErrorName = throwable.getClass().getName();
+        bean.mErrorDump = stackTraceOf(throwable);
+        Throwable rootCause = rootCauseOf(throwable);
+        if (rootCause != throwable) {
+            bean.mCausedBy = rootCause.toString();
+        }
+        if (thread != null) {
+            bean.mThreadId = thread.getId();
+            bean.mThreadName = thread.getName();
+        }
+        return bean;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    private static Throwable rootCauseOf(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 
     /**
      * Prints every field in declaration order. mUserTrack goes through Arrays.toString because an
@@ -104,4 +158,35 @@
                 ", mNetworkStandard='" + mNetworkStandard + '\'' +
                 '}';
     }
+
+    /**
+     * Appends one thread to "ot", creating the list on first use. A null thread is ignored so the
+     * JSON never carries a null entry. If mOtherThreadsInfo was assigned a list that cannot grow,
+     * this throws as that list's add does.
+     */
+    public void addOtherThread(OtherThreadBean thread) {
+        if (thread == null) {
+            return;
+        }
+        if (mOtherThreadsInfo == null) {
+            mOtherThreadsInfo = new ArrayList<>();
+        }
+        mOtherThreadsInfo.add(thread);
+    }
+
+    /**
+     * Appends one entry to "ut", copying the array into one a slot longer. A null track is ignored.
+     */
+    public void addUserTrack(UserTrackBean track) {
+        if (track == null) {
+            return;
+        }
+        if (mUserTrack == null) {
+            mUserTrack = new UserTrackBean[]{track};
+        } else {
+            UserTrackBean[] grown = Arrays.copyOf(mUserTrack, mUserTrack.length + 1);
+            grown[mUserTrack.length] = track;
+            mUserTrack = grown;
+        }
+    }
 }
